When someone scans the wrong QR code on the rescan screen, they see the illegal-code toast and are left on the same page, and must tap the button again for every miss. Pointing the camera at the wrong code is an easy slip, so a rejected code should lead back to the scanner by itself after a short pause, at most three times per tap of the button. A scan that returns nothing should still only show the toast. Leaving the screen must cancel a pending reopening, and the limit must survive the screen being recreated.

The rescan screen exists for people whose login code has already been turned down once. Today its button opens the scanner, the result goes to handleQrContent, and a result that is not a usable login code ends in ToastUtils.showShort with bac_illegal_qr_code. Nothing follows the toast. The person is back on a page whose only useful action is the button they have just used, so every miss costs an extra tap.

There are two rejection paths in handleQrContent. One is the branch where the parsed bean is null or its isKTX is null, the other is the catch block for exceptions. Both show the same toast, and both mean the same thing to the user, so the follow-up has to be identical as well. I put it in one private method, onIllegalQrCode, which shows the toast and then decides whether to schedule another scan. The valid branch, which starts ConfirmLoginActivity and finishes this screen, stays as it is.

The simplest approach would be to call ScanLoginActivity.startForResult directly where the toast is shown. I do not want that, for two reasons. The scanner would cover the page at the moment the message appears, so the user might not connect the two. And if the wrong code is still in front of the camera, the scanner would probably read it at once and bounce back, again and again. So I need both a short delay and a ceiling.

The delay is 1500 milliseconds, posted through rescanQrButton.postDelayed with a Runnable kept in a field. Using the button's own queue avoids introducing a Handler, and keeping the Runnable in a field means the same object can be passed to removeCallbacks. The ceiling is three automatic openings. A tap on the button sets the counter back to zero, because a deliberate tap says the person wants to keep trying.

The counter goes up inside the Runnable, when the scanner is really opened, not when the opening is scheduled. If a pending opening is cancelled, it should not use up one of the three. It also keeps the meaning of the field simple: how many times the scanner has opened by itself since the last tap.

An empty result needs separate treatment. The class takes its cue from the returned string and not from resultCode, since the scanner reports RESULT_OK on failure as well as success. An empty or null string probably means that nothing was read, or that the user gave up. Sending them straight back to the camera would then work against them, so in that case I show the toast as now and leave the page alone. Whether backing out of the scanner yields an empty string or no data at all still has to be checked on a device; neither should reopen the camera.

Take the text hello as a scanned code. Gson expects an object for QRContentBean and throws, so at present the catch block prints the trace, shows the toast and stops. With the change the same toast appears, the text is not empty and the counter is 0, so 1500 milliseconds later the scanner opens and the counter becomes 1. If hello is read on every pass, the counter goes to 2 and then 3, and the fourth rejection only shows the toast. An empty string parses to a null bean: toast today, toast afterwards, and nothing is scheduled.

The pending opening must not fire once the user has moved on. Starting a camera screen from an activity in the background would be rude, and on recent Android versions it may be blocked. onPause therefore removes the callback. This does not clash with the normal flow, because Android delivers the activity result before onResume, so the callback is posted after the pause that belongs to the scanner. A tap during the delay also removes the callback first, otherwise two scanners could be launched close together.

The activity can be destroyed while the scanner is in front, for instance under memory pressure. Without saved state the counter would come back as zero after each recreation and the ceiling would mean nothing on such a device. I save it in onSaveInstanceState and read it in initViews, which already receives the saved Bundle; the base class presumably passes on the one from onCreate. A rotation during the delay loses the pending opening, which I accept, as the button is still there.

I declare both new lifecycle overrides public, in line with onActivityResult, which is public here too. That also compiles whichever visibility the base class has given them. The screen is started from ConfirmLoginActivity through the static start method, whose signature I do not touch, so that path keeps working. The comment at the top of the file says that a bad result just keeps the screen open for another try, which would no longer be the whole story, so it has to describe the reopening, its limit and the two cases where it does not happen.

A test should pin the boundary and the cancellations. With non-empty illegal content, three rejections each lead to a new scanner once the delay has passed and the fourth does not; a tap then allows three more. An empty string shows the toast and starts nothing. Pausing within the delay starts nothing, and recreating the activity with a saved count of 3 must leave it at the limit. Valid content should still open the confirmation screen and finish this one, with no scanner behind it.

@@ -2,14 +2,17 @@
  * Recovers from a rejected QR login by letting the user scan again. The button opens
  * ScanLoginActivity for a result, and onActivityResult passes the returned result_string to
  * handleQrContent. A bean that parses with a non-null isKTX opens ConfirmLoginActivity and closes
- * this screen; anything else shows the illegal QR code toast and keeps this screen open for
- * another try.
+ * this screen; anything else shows the illegal QR code toast and keeps this screen open. When the
+ * rejected result held some content, the scanner opens again by itself after a short delay, up to
+ * MAX_AUTO_RESCANS times for each tap of the button. An empty result never reopens it, and
+ * leaving the screen during the delay cancels the reopening.
  */
 package com.velbetix.account.ui.bixhome.scan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,19 @@
  * 提示用户rescan，扫描结果不是合法的登录二维码时提示用户
  */
 public class RescanQRCodeActivity extends RxBaseActivity {
+    private static final String STATE_AUTO_RESCAN_COUNT = "auto_rescan_count";
+    // Stops an endless loop when the same wrong code stays in front of the camera.
+    private static final int MAX_AUTO_RESCANS = 3;
+    // Leaves the toast readable before the scanner covers this screen.
+    private static final long AUTO_RESCAN_DELAY_MS = 1500L;
+
     private EnableAlphaButton rescanQrButton;
+    // How often the scanner has opened by itself since the last tap of the button.
+    private int autoRescanCount;
+    private final Runnable autoRescan = () -> {
+        autoRescanCount++;
+        ScanLoginActivity.startForResult(this);
+    };
 
 
     public static void start(Context context) {
@@ -61,7 +76,13 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            autoRescanCount = savedInstanceState.getInt(STATE_AUTO_RESCAN_COUNT);
+        }
         rescanQrButton.setOnClickListener(v -> {
+            // A tap replaces any pending automatic rescan and allows a full new round of them.
+            rescanQrButton.removeCallbacks(autoRescan);
+            autoRescanCount = 0;
             // Started from this activity, so the result comes back to onActivityResult here with
             // REQUEST_CODE_SCAN_LOGIN.
             ScanLoginActivity.startForResult(this);
@@ -69,6 +90,20 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed behind the scanner; the limit has to survive that.
+        outState.putInt(STATE_AUTO_RESCAN_COUNT, autoRescanCount);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never open the scanner once the user has left this screen.
+        rescanQrButton.removeCallbacks(autoRescan);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -86,7 +121,7 @@
             QRContentBean qrContentBean = GsonUtils.getGson().fromJson(result, QRContentBean.class);
             // A null isKTX is treated the same as an unparseable result.
             if (null == qrContentBean || null == qrContentBean.isKTX) {
-                ToastUtils.showShort(R.string.bac_illegal_qr_code);
+                onIllegalQrCode(result);
             } else {
                 ConfirmLoginActivity.start(RescanQRCodeActivity.this, qrContentBean);
                 finish();
@@ -95,7 +130,19 @@
             // Parse exceptions show the same toast as an invalid bean, so malformed JSON does not
             // crash the screen.
             e.printStackTrace();
-            ToastUtils.showShort(R.string.bac_illegal_qr_code);
+            onIllegalQrCode(result);
+        }
+    }
+
+    /**
+     * Shows the illegal QR code toast and, if a code was really read and the limit is not reached,
+     * opens the scanner again after a short delay.
+     */
+    private void onIllegalQrCode(String result) {
+        ToastUtils.showShort(R.string.bac_illegal_qr_code);
+        // An empty result means that no code was read, so the user decides whether to go on.
+        if (!TextUtils.isEmpty(result) && autoRescanCount < MAX_AUTO_RESCANS) {
+            rescanQrButton.postDelayed(autoRescan, AUTO_RESCAN_DELAY_MS);
         }
     }
 
